The range-selection and input-error handling in the ticket picker's result collector is harder to read than it should be. Range selection builds its matches through several mutable collections, and its event check is a negated test inside a catch-all branch. The error text gets a trailing newline only for it to be trimmed off again. Simplify both so that the rules are easy to check, with selections, message text and exceptions staying exactly as they are.

The final `else` in `emit` does two jobs. It first tests `action !is OnSelectRange` and throws `NoWhenBranchMatchedException`, and only then does the range work. That work copies matching tickets from `ticketList` into an `ArrayList<Ticket>`, maps the list to serials, copies the current selection into a mutable set, adds the serials and assigns the set back. Two mutable collections and a loop express what is really a filter followed by a set union. The `InputError` branch is indirect too: it appends a newline after every message, trims the last one away, and calls `toString()` on a value that is already a `String`.

I make `OnSelectRange` a positive `else if` like `InputError` above it, and leave the throw alone in the final `else`. Turning the whole chain into a `when` is tempting, but it would reindent branches that are already clear. Leaving out the fallback would also be safe only if `ResultEvent` is sealed with exactly these kinds, which is probably so but would have to be checked. Keeping the explicit throw preserves the present behaviour either way, and the type test still smart-casts `action`, so `start` and `end` remain accessible.

For the selection itself, I map the tickets to `serialNo`, filter the serials by their trailing number, and add the result to `selectedTickets.value` with `+`. That operator returns a new set and does not mutate the one held by the state, which matters because the state has to receive a new value to register a change. It also keeps earlier selections first and collapses repeated serials, as `toMutableSet` followed by `addAll` does. Only strings are collected now, so the `Ticket` import has no remaining use and goes away.

Take start 5, end 10, an existing selection of "T-001", and tickets "T-004", "T-005", "T-010" and "T-011". The present loop collects the tickets for "T-005" and "T-010", and the state ends up with "T-001", "T-005" and "T-010". The new filter keeps the same two serials, and the union gives the same set in the same order. A serial such as "VIP" has no trailing digits, so it still counts as -1 and falls outside this range. With start 10 and end 5 the range is empty, so the selection keeps its contents.

For the error text, messages "a" and "b" currently build "a\nb\n", which trims to "a\nb". Joining with a newline separator gives "a\nb" directly. I still keep `trim()`, because it does more than remove the extra newline: it also strips whitespace at the outer edges of the combined text. If the last message is blank, for example, "a" followed by an empty message joins to "a\n", and without the trim the snackbar text would differ from today's "a". An empty message list gives an empty string in both forms.

`OrganiserTicketPickerScreen` constructs this collector, and nothing it passes in has to change. A test should pin down both inclusive ends of the range, a reversed range, a serial without trailing digits, an earlier selection outside the range that survives, and a serial that is already selected. For `InputError`, it should cover two messages and a blank last message.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
-import my.com.mellevex.aboveconnect.core.domain.models.Ticket
 import my.com.mellevex.aboveconnect.core.presentation.viewmodels.SharedEvent
 import my.com.mellevex.aboveconnect.core.presentation.viewmodels.SharedViewModel
 import my.com.mellevex.aboveconnect.core.util.Screen
@@ -28,29 +27,23 @@
             sharedViewModel.onEvent(SharedEvent.SelectedTickets(action.selectedTickets))
             popBackStack()
         } else if (action is OrganiserTicketPickerViewModel.ResultEvent.InputError) {
-            // Each message gets a trailing newline, and trim drops the last one, so messages "a"
-            // and "b" give "a\nb".
-            val errorMessage: String = buildString { for (text in action.messages) append(text.asString(context)).append('\n') }
-            viewModel.showSnackbar(errorMessage.trim().toString())
-        } else {
-            // Only OnSelectRange is left to handle here, and any other event kind throws.
-            if (action !is OrganiserTicketPickerViewModel.ResultEvent.OnSelectRange) {
-                throw NoWhenBranchMatchedException()
-            }
+            // One message per line, so messages "a" and "b" give "a\nb". Whitespace around the
+            // whole text is dropped.
+            val errorMessage = action.messages.joinToString("\n") { it.asString(context) }
+            viewModel.showSnackbar(errorMessage.trim())
+        } else if (action is OrganiserTicketPickerViewModel.ResultEvent.OnSelectRange) {
             // The range includes both ends. Start 5 and end 10 match "T-010" but not "T-011". If
             // start exceeds end, the range is empty and nothing is added.
-            val ticketRange = IntRange(action.start.toInt(), action.end.toInt())
-            val ticketList = stateDelegate.value.ticketList
-            val allSerialInRange = ArrayList<Ticket>()
-            for (ticket in ticketList) {
-                // Compare the trailing numeric part of the serial; serials without one count as -1
-                if (ticketRange.contains(ticket.serialNo.takeLastWhile { it.isDigit() }.toIntOrNull() ?: -1)) allSerialInRange.add(ticket)
-            }
+            val ticketRange = action.start.toInt()..action.end.toInt()
+            // Compare the trailing numeric part of the serial; serials without one count as -1
+            val serialsInRange = stateDelegate.value.ticketList
+                .map { it.serialNo }
+                .filter { serial -> (serial.takeLastWhile { it.isDigit() }.toIntOrNull() ?: -1) in ticketRange }
             // A new set is assigned so the state registers a change. Earlier selections stay, and
             // repeated serials collapse.
-            val selected = selectedTickets.value.toMutableSet()
-            selected.addAll(allSerialInRange.map { it.serialNo })
-            selectedTickets.value = selected
+            selectedTickets.value = selectedTickets.value + serialsInRange
+        } else {
+            throw NoWhenBranchMatchedException()
         }
     }
 }
